When a caller launches the contact, group and member selection flow with template_type 1, the template overwrites the caller's own settings. The caller cannot make the contact page single-select, turn off select-all or the member search, keep the callback from going on top, or give the group page its own title. Type 1 should only supply defaults for the selection, callback and title options, and an explicit value in the launch arguments should win. The page type and contact data source must stay fixed because the flow depends on them. Other template types keep working as they do now.

Today each of the three steps builds its page bundle with a base-class helper from this.args. When templateType is 1, it then writes a fixed set of keys over that bundle. The comment in start() says so directly: these values override anything genContactBundle copied from args. A caller who launches with template_type 1 and also passes c_multi_select false, m_with_search false or a custom g_title loses all of those. The template's hard-coded choices replace them without any sign, so the only way to change the member page for a type-1 flow is to leave type 1 and give up the other flags too.

Not every key written under type 1 has the same role. page_type and c_data_source decide which page layout and which contact source the flow runs on. A caller who changes those is really asking for a different template, so they stay forced. The rest are presentation and callback choices and are safe to leave to the caller: c_multi_select, callback_on_top, g_multi_select, g_title, m_multi_select, m_show_select_all, m_callback_group_info, m_with_index and m_with_search. For these, type 1 should act as a preset of defaults.

I want the caller's value to come from args itself. I do not want to rely on what the generated bundle happens to hold. I cannot be sure that genContactBundle, genGroupBundle and genGroupMemberBundle copy every one of these keys under the same name. Reading this.args (probably the launch bundle kept by the base class) and writing the result into the step bundle works either way. If the gen helper already copied the value, writing it again changes nothing. If it did not copy it, the caller's choice still reaches the page.

Bundle.getBoolean(key, fallback) does exactly what is needed for the boolean keys. It returns the stored boolean when one is there and the fallback when the key is missing. So each forced putBoolean becomes a call to one small private helper, putArgOrDefault(target, key, fallback), that writes args' value or the type-1 default. I keep one helper instead of repeating the expression nine times. That way the policy lives in one place, and a later type can reuse it.

The group title needs its own handling because of the activity. Today startGroup calls baseSelectActivity.getString for the title under type 1, so the localized lookup always runs. With resolveGroupTitle, the activity is only touched when args has no g_title string. A caller-supplied title is used as given, even an empty string, because getString returns "" rather than null there. When the key is missing the title falls back to R.string.title_select_chatroom as before. That lookup still needs a non-null activity, and I keep saying so in the comment.

Both new helpers follow the file's own pattern and ask PatchProxy first, with the signature string and parameter classes written out the way the other methods do. For the boolean parameter I box it as a Byte, and for resolveGroupTitle the proxy result is cast to String when supported. A hot-fixed build can then replace them like any other method here.

Take launch args of template_type 1 and c_multi_select false. Under the present lines the contact bundle ends with c_multi_select true, callback_on_top true, c_data_source 2 and page_type 2. Under the new lines it ends with c_multi_select false and callback_on_top true, while c_data_source stays 2 and page_type stays 2. With only template_type 1 and nothing else, every key gets the same value it gets today, so existing type-1 callers see no difference.

A second case uses template_type 1, g_title "Pick a room" and m_with_search false. Today the group page shows the localized chatroom title and the member page has search turned on. Afterwards the group page shows "Pick a room", g_multi_select is still false and page_type is still 3. The member page gets m_with_search false, while m_multi_select, m_show_select_all, m_callback_group_info, callback_on_top and m_with_index keep their true defaults.

Some edge cases need care. If a caller stores a key under the wrong type, such as an int under c_multi_select, getBoolean logs a type warning and returns the fallback. The type-1 default then applies, which is what happens today. Any templateType other than 1 skips every branch exactly as before, so those flows never reach the new args lookups. jumpByHeader and getSelectType are untouched, and fromBundle still builds the template the same way, so the factory's call still compiles and returns the same kind of object.

I also considered leaving the overrides in place and adding a second template type for callers who want different settings. That would split one flow into near-copies that differ in a single flag each. Callers would also have to pick a type number for every combination. Treating type 1 as defaults solves the general case with no new public surface.

The comments have to follow. The class header now says which type-1 keys are forced and which are defaults. The comment in start() no longer claims that everything copied from args is overwritten. The member page comment calls its flags defaults, and the group comment notes that the activity is needed only when no title is passed.

A test should pin down a few things. With template_type 1 alone, the three bundles must match today's values key for key. An explicit false for each boolean key must survive into the matching step bundle. page_type and c_data_source must stay 2, 3 and 2 even when args try to change them. With a g_title in args, startGroup must produce that title and must not call getString on the activity. Finally, a non-1 template type must leave every generated bundle unchanged.

@@ -3,7 +3,9 @@
  * and a group member page. Each step builds a page bundle from the shared args with a base-class
  * helper, adjusts it, and launches the page. The only state of its own is templateType, which is
  * read once at construction. When templateType equals 1, every step adds further flags; any other
- * value passes the generated bundles through unchanged.
+ * value passes the generated bundles through unchanged. Under type 1 the page type and the contact
+ * data source are always forced, while the selection, callback and title settings are only
+ * defaults: an explicit value under the same key in args takes their place.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.template;
 
@@ -52,12 +54,12 @@
             // No activity is passed here, unlike the later steps, which receive the current select
             // page.
             Bundle contactBundle = genContactBundle(this.args, null);
-            // With type 1 the contact page becomes multi-select, uses data source 2 and page type
-            // 2, and calls back on top. These values override anything genContactBundle copied
-            // from args.
+            // With type 1 the contact page always uses data source 2 and page type 2. It is
+            // multi-select and calls back on top by default, unless args set those keys
+            // explicitly.
             if (this.templateType == 1) {
-                contactBundle.putBoolean("callback_on_top", true);
-                contactBundle.putBoolean("c_multi_select", true);
+                putArgOrDefault(contactBundle, "callback_on_top", true);
+                putArgOrDefault(contactBundle, "c_multi_select", true);
                 contactBundle.putInt("c_data_source", 2);
                 contactBundle.putInt("page_type", 2);
             }
@@ -69,11 +71,12 @@
     public final void startGroup(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startGroup(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             Bundle groupBundle = genGroupBundle(this.args, baseSelectActivity);
-            // Type 1 forces single selection with page type 3 and a localized title. The title
-            // lookup needs a non-null activity.
+            // Type 1 forces page type 3 and defaults to single selection with a localized title.
+            // Values for g_multi_select and g_title in args win. The localized lookup, used only
+            // when args carry no title, needs a non-null activity.
             if (this.templateType == 1) {
-                groupBundle.putBoolean("g_multi_select", false);
-                groupBundle.putString("g_title", baseSelectActivity.getString(R.string.title_select_chatroom));
+                putArgOrDefault(groupBundle, "g_multi_select", false);
+                groupBundle.putString("g_title", resolveGroupTitle(baseSelectActivity));
                 groupBundle.putInt("page_type", 3);
             }
             startGroupActivity(groupBundle);
@@ -94,19 +97,46 @@
         return 5;
     }
 
+    /**
+     * Writes the caller's own boolean for key from args into target, or fallback when args hold
+     * no boolean under that key.
+     */
+    private void putArgOrDefault(Bundle target, String key, boolean fallback) {
+        if (!PatchProxy.proxy(new Object[]{target, key, new Byte(fallback ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "putArgOrDefault(android.os.Bundle,java.lang.String,boolean)", new Class[]{Bundle.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            target.putBoolean(key, this.args.getBoolean(key, fallback));
+        }
+    }
+
+    /**
+     * Returns the g_title string from args when present, otherwise the localized chatroom title
+     * looked up on the activity.
+     */
+    private String resolveGroupTitle(BaseSelectActivity baseSelectActivity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "resolveGroupTitle(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String title = this.args.getString("g_title");
+        if (title == null) {
+            title = baseSelectActivity.getString(R.string.title_select_chatroom);
+        }
+        return title;
+    }
+
     @Override
     public final void startGroupMember(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startGroupMember(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             Bundle groupMemberBundle = genGroupMemberBundle(this.args, baseSelectActivity);
-            // Type 1 turns on multi-select, select-all, the index and search on the member page.
-            // It also asks for group info in the callback and sets callback on top.
+            // Type 1 turns on multi-select, select-all, the index and search on the member page by
+            // default. It also asks for group info in the callback and sets callback on top by
+            // default. Any of these keys set explicitly in args keeps the caller's value.
             if (this.templateType == 1) {
-                groupMemberBundle.putBoolean("m_multi_select", true);
-                groupMemberBundle.putBoolean("m_show_select_all", true);
-                groupMemberBundle.putBoolean("m_callback_group_info", true);
-                groupMemberBundle.putBoolean("callback_on_top", true);
-                groupMemberBundle.putBoolean("m_with_index", true);
-                groupMemberBundle.putBoolean("m_with_search", true);
+                putArgOrDefault(groupMemberBundle, "m_multi_select", true);
+                putArgOrDefault(groupMemberBundle, "m_show_select_all", true);
+                putArgOrDefault(groupMemberBundle, "m_callback_group_info", true);
+                putArgOrDefault(groupMemberBundle, "callback_on_top", true);
+                putArgOrDefault(groupMemberBundle, "m_with_index", true);
+                putArgOrDefault(groupMemberBundle, "m_with_search", true);
             }
             startGroupMemberActivity(groupMemberBundle);
         }
